When a config is missing new properties, `loadSafely` drops a copy of the defaults next to it as `<config>.toml.new.<hash>`. Nothing ever removes these copies. They stay after the user has completed the config, and each changed default text adds another, so the user cannot tell which one matters.

Copies that are no longer needed should disappear on the next `loadSafely`, leaving at most the one for the current defaults while properties are still missing. A copy the user has edited must never be deleted. Failure to clean up should be logged, not break loading. Returned values stay as they are.

The copy that `loadSafely` writes in the `LoadedMissingProperties` branch is named after the config file, then ".new.", then the hash code of `defaultContent`. The hash gives every distinct default text its own file, and the `exists` check keeps an existing one from being rewritten. Both are sensible, but they only cover the birth of the file. The `LoadedNormally` branch is an empty block and the `LoadedDefault` branch only writes the config itself, so none of the three outcomes ever takes a copy away.

Take a user file containing `a = 1` and a default text of two lines, `a = 1` and `b = 2`, joined by one newline with none at the end. With a required `b`, the load reports missing properties and writes `settings.toml.new.2061512726`. The user then adds `b = 2` to the config. The next load is `LoadedNormally`, does nothing, and the file stays there for good, suggesting work that is already done.

The second way they build up is a default text that changes again before the user reacts. The new text has another hash, so a second file appears beside the first. Now there are two candidates with opaque numeric suffixes, and only the running program knows which number is current. After a few updates the folder holds a small history that helps nobody.

So the rule I want follows from the outcome of the load. If the config decodes fully, no copy is needed. If the config was absent and the defaults have just been written, no copy is needed either, because the config file now holds that very text. If properties are missing, exactly one copy is needed, the one for the current `defaultContent`, and every other one is outdated.

The danger is deleting something that belongs to the user. Someone may well open the copy and edit it as a draft before renaming it over the config. Deleting by name pattern alone would destroy that work. Fortunately the name already carries the evidence: the suffix is the hash of the text that was written. If the file's present text still hashes to its own suffix, nobody has changed it; if it does not, someone has, and it must stay.

In the example, on the load after `b = 2` is added, `settings.toml.new.2061512726` is read, its text hashes to 2061512726, and it is deleted. Had the user changed a value in it or had an editor append a final newline, the hash would differ and the file would survive. That errs on the side of keeping too much, which is the right side. A copy cut short by a crash while it was being written also fails the comparison and stays, which I accept.

I considered a fixed name such as `.new` without a hash, overwritten each time. That would cap the number of files, but it changes a naming scheme the documentation promises, and it would overwrite user edits unless some other record of the text existed. Keeping a separate list of written files would be yet another file to maintain. The existing name is enough, so the scheme stays as it is and copies already on disk from earlier runs are covered as well.

Finding candidates means listing the config's parent directory. For a null `configName` that is probably the directory shared by all mods, so the match has to be narrow. I require the full config file name plus the marker as a prefix, a suffix that parses as an integer, and a regular file without following links. A note called `settings.toml.new.notes` is skipped before it is even read, and so is a symlink. I match with `startsWith` rather than a glob, since a config name could contain characters that a glob treats specially. Negative hashes are common, and `toIntOrNull` accepts the leading minus.

Order matters in the missing-properties case. The current copy is written first and the outdated ones go afterwards, so if the write throws, as it can today, nothing has been removed yet. The current copy is excluded from removal by name, whether or not its text is intact, so an edited draft for the current defaults is neither rewritten nor deleted. In the default case the cleanup likewise runs only after the config has been written.

Cleanup is housekeeping and must not turn a good load into a failure. `LoadedNormally` does no extra file work in `loadSafely` today, so a folder that cannot be listed or a file locked by an editor must not start throwing there. I catch `IOException` around each file, warn, and carry on with the next. Listing can also fail partway through with `DirectoryIteratorException`, which is unchecked and not an `IOException`, so it needs its own catch; both lead to a warning and an empty list.

I log each removal at info level, because a file vanishing from a user's config folder should leave a trace. The existing warning about new properties keeps its wording. Reading uses UTF-8, the same charset the copy is written with, so an untouched file gives back the same text for any ordinary default. Text that does not survive the round trip simply fails the comparison and is kept.

For structure, the naming rule is now needed in two places, writing and keeping, so it should live in one helper with the marker as a constant. Writing the copy moves next to it inside `SimpleConfig`, and `loadSafely` then only states what each outcome needs. The helpers it calls are `internal`, as `LOGGER` already is, so the public surface does not grow. `ContentConfig` is loaded through `SimpleConfig.loadSafely`, and that call keeps its signature and its result. Both `loadSafely` overloads document the copy, so both descriptions need to mention that it goes away again.

One situation gets slightly busier: the same config file loaded by two callers with different default texts. A complete load by one may remove the copy the other has written, and the other writes it again on its next load. Nothing is lost, since only untouched copies go, and the documentation already leaves it to callers not to share files carelessly. I do not think it deserves extra machinery.

Tests should pin down a copy disappearing once the config is completed, an older copy disappearing when the default text changes while the new one remains, and removal when the config is absent and gets rewritten. Just as important are the negatives: an edited copy survives all three outcomes, and a similarly named file with a non-numeric suffix is left alone. A last check should confirm that the current copy is still there after two loads in a row with the property still missing.

@@ -4,11 +4,18 @@
 import cc.ekblad.toml.model.TomlValue
 import cc.ekblad.toml.serialization.from
 import cc.ekblad.toml.tomlMapper
+import java.io.IOException
+import java.nio.file.DirectoryIteratorException
 import java.nio.file.Files
 import java.nio.file.LinkOption
+import java.nio.file.Path
 import kotlin.io.path.createParentDirectories
+import kotlin.io.path.deleteIfExists
 import kotlin.io.path.exists
+import kotlin.io.path.isRegularFile
+import kotlin.io.path.listDirectoryEntries
 import kotlin.io.path.name
+import kotlin.io.path.readText
 import kotlin.io.path.writer
 import kotlin.reflect.KClass
 import kotlin.reflect.full.createType
@@ -19,6 +26,10 @@
 
 object SimpleConfig {
     internal val LOGGER: Logger = LogManager.getLogger(SimpleConfig::class.java)
+
+    // Separates the config file's name from the hash of the default text in a sidecar's name. Files
+    // from earlier runs are recognised by it, so it must not change.
+    private const val SIDECAR_MARKER = ".new."
 
     // Identifiers are stored as their plain string form.
     private val mapper = tomlMapper {
@@ -142,6 +153,83 @@
             it.write(rawConfig)
         }
     }
+
+    /**
+     * Gets the file name of the sidecar that holds [defaultContent] for the config file at [path].
+     */
+    private fun getSidecarName(path: Path, defaultContent: String): String =
+        // Suffixing the hash of defaultContent gives one sidecar per distinct default text, for
+        // example "client.toml.new.12345", so a changed default produces a new file instead of
+        // reusing a stale one.
+        path.name + SIDECAR_MARKER + defaultContent.hashCode()
+
+    /**
+     * Writes a copy of [defaultContent] next to the config file at [path], unless there already is one.
+     */
+    internal fun writeSidecar(path: Path, defaultContent: String) {
+        val sidecar = path.resolveSibling(getSidecarName(path, defaultContent))
+        // The sidecar is written only once per default text, leaving any copy the user already
+        // has untouched.
+        if (!sidecar.exists()) {
+            sidecar.writer(Charsets.UTF_8).use {
+                it.write(defaultContent)
+            }
+        }
+    }
+
+    /**
+     * Lists the files next to the config file at [path] that are named like its sidecars. If the directory can't be
+     * read, this is logged and the list is empty.
+     */
+    private fun listSidecars(path: Path): List<Path> {
+        val entries = try {
+            path.parent.listDirectoryEntries()
+        } catch (e: IOException) {
+            LOGGER.warn("Could not look for outdated default configurations of $path", e)
+            emptyList()
+        } catch (e: DirectoryIteratorException) {
+            // Thrown instead of an IOException when the listing fails partway through.
+            LOGGER.warn("Could not look for outdated default configurations of $path", e)
+            emptyList()
+        }
+
+        // A plain prefix check, as a config name may contain characters that are special in a glob.
+        return entries.filter { it.name.startsWith(path.name + SIDECAR_MARKER) }
+    }
+
+    /**
+     * Determines if [sidecar] still holds exactly the default text that was written to it.
+     */
+    private fun isUntouchedSidecar(path: Path, sidecar: Path): Boolean {
+        // The name records the hash of the original text, so an edited copy no longer matches it.
+        val hash = sidecar.name.removePrefix(path.name + SIDECAR_MARKER).toIntOrNull() ?: return false
+        return sidecar.isRegularFile(LinkOption.NOFOLLOW_LINKS) &&
+            sidecar.readText(Charsets.UTF_8).hashCode() == hash
+    }
+
+    /**
+     * Removes the sidecars of the config file at [path] that are no longer needed. Sidecars that were edited by the
+     * user are kept. Failures are logged and never thrown, as the configuration itself is fine without this.
+     *
+     * @param path The path of the config file.
+     * @param neededContent The default text whose sidecar is still needed, or null if none is.
+     */
+    internal fun removeOutdatedSidecars(path: Path, neededContent: String? = null) {
+        val neededName = neededContent?.let { getSidecarName(path, it) }
+
+        for (sidecar in listSidecars(path)) {
+            if (sidecar.name == neededName) continue
+
+            try {
+                if (isUntouchedSidecar(path, sidecar)) {
+                    sidecar.deleteIfExists()
+                    LOGGER.info("Removed outdated default configuration $sidecar")
+                }
+            } catch (e: IOException) {
+                LOGGER.warn("Could not remove outdated default configuration $sidecar", e)
+            }
+        }
+    }
 }
 
 /**
@@ -150,6 +238,9 @@
  *
  * If the configuration at [modId]/[configName] is missing additional elements from [defaultValues], the default values
  * are loaded, and a copy will be written to `[configName].toml.new.[defaultContent.hashCode()]`.
+ *
+ * Such copies are removed again once they are outdated, either because the configuration is complete or because
+ * [defaultContent] has changed since. Copies that were edited by the user are never removed.
  *
  * @receiver This is a method of [SimpleConfig].
  * @param modId The mod's id.
@@ -173,7 +264,10 @@
     val loaded = this.load(modId, configName, configType, defaultValues)
 
     when (loaded) {
-        is LoadedNormally -> {}
+        is LoadedNormally -> {
+            // Nothing is missing (any more), so no copy of the defaults is of use.
+            this.removeOutdatedSidecars(path)
+        }
         is LoadedDefault -> {
             // Parents are created only for the default case; the missing-properties case needs
             // none because the config file, and so its directory, already exists.
@@ -181,21 +275,15 @@
             path.writer(Charsets.UTF_8).use {
                 it.write(defaultContent)
             }
+            // The config file itself now holds the current defaults.
+            this.removeOutdatedSidecars(path)
         }
         is LoadedMissingProperties -> {
             LOGGER.warn("Configuration for $modId/$configName has new properties that need to be configured!")
-            // Suffixing the hash of defaultContent gives one sidecar per distinct default text,
-            // for example "client.toml.new.12345", so a changed default produces a new file
-            // instead of reusing a stale one.
-            val newName = path.name + ".new." + defaultContent.hashCode()
-            val newPath = path.parent.resolve(newName)
-            // The sidecar is written only once per default text, leaving any copy the user already
-            // has untouched; the user's own config is never overwritten on this path.
-            if (!newPath.exists()) {
-                newPath.writer(Charsets.UTF_8).use {
-                    it.write(defaultContent)
-                }
-            }
+            // The user's own config is never overwritten on this path. The current sidecar is
+            // written before the older ones go, so a failed write removes nothing.
+            this.writeSidecar(path, defaultContent)
+            this.removeOutdatedSidecars(path, defaultContent)
         }
     }
     // The caller gets the decoded value in every case, including the default one, not the written
@@ -209,6 +297,9 @@
  *
  * If the configuration at [modId]/[configName] is missing additional elements from [defaultValues], the default values
  * are loaded, and a copy will be written to `[configName].toml.new.[defaultContent.hashCode()]`.
+ *
+ * Such copies are removed again once they are outdated, either because the configuration is complete or because
+ * [defaultContent] has changed since. Copies that were edited by the user are never removed.
  *
  * @receiver This is a method of [SimpleConfig].
  * @param modId The mod's id.
